The hardware facts this class reads from /proc and /sys are fragile. getCpuInfo looks only at the first line of /proc/cpuinfo. On most devices that line just numbers the first core, so the "CPU name" comes back as "0". An empty or unusual first line throws straight out to the caller.

The total RAM figure trusts that MemTotal is the first line of /proc/meminfo. A non-numeric value escapes as an exception. The core count silently stops at ten.

These readers should find the labelled values wherever they appear in the file. They should return "unknow" instead of throwing, and they should count every core.

Today getCpuInfo opens /proc/cpuinfo, reads a single line and splits it on the first colon followed by whitespace. It then returns the second part. Its own comment gives the typical result: "processor\t: 0" becomes "0". That is a core index, not a name, even though the log message calls it getCpuName.

The method also catches only FileNotFoundException and IOException. An empty file makes readLine return null, so the split throws a NullPointerException. A first line with no colon-plus-whitespace produces a one-element array, and array[1] throws an index exception. Both reach the caller.

gainTotalRam has the same shape of problem. It takes the second whitespace-separated token of whatever the first line of /proc/meminfo is, and assumes that line is MemTotal. The reader is closed only on the success path, so an exception between opening and closing leaves it open. The Float.valueOf conversion sits outside the try, so a non-numeric token throws a NumberFormatException to the caller. The comment on that method says exactly this.

gainNumCores filters /sys/devices/system/cpu/ with Pattern.matches("cpu[0-9]", ...). Because matches needs the whole name to match, only cpu0 through cpu9 are counted. A device with twelve cores reports "10".

The common cause is that each reader parses proc text in its own ad hoc way, by position rather than by label. I want one small private routine that reads a "label : value" file once. For a set of wanted keys, it returns the trimmed text after the colon on the first line whose trimmed label equals each key. Keys with no matching line come back as null. If the file cannot be opened, every key is null. An IOException partway through keeps whatever was found before it. It uses try-with-resources, as getCpuInfo already did, so the reader is always closed. It stops reading as soon as every key has a value.

The label comparison has to be case-sensitive, and this matters for cpuinfo specifically. Current phone kernels print one lowercase "processor : N" line per core. Older kernels print an uppercase "Processor" line carrying the actual processor description. Matching "Processor" exactly picks up the description and never the core index. That is precisely the confusion the current code falls into.

For the CPU name I try three labels in order. The first is "Hardware", the board name most phone kernels print. The second is "model name", found on x86 and newer kernels. The last is "Processor", the older description line. These sit in a constant array next to the paths, and the first non-empty value wins. A label present but with nothing after the colon counts as found for that key, so later lines with the same label are ignored. getCpuInfo checks with TextUtils.isEmpty, so an empty value simply moves on to the next label. When nothing matches, the method returns "unknow", the same text it already returns on a missing file.

Reading the file once with all keys together is better than calling a single-key lookup three times. cpuinfo repeats per-core blocks and can be long, and there is no reason to scan it repeatedly. I considered keeping getCpuInfo's first-line approach and just guarding the split. But that would keep returning "0" on the common layout, which is the actual defect, so it is not enough.

For RAM, the new gainTotalRam asks the routine for "MemTotal". That yields text like "3869540 kB". The method takes the first whitespace token, divides by 1024*1024 and rounds up as before. On a normal file the result is unchanged. Today the line "MemTotal:        3869540 kB" gives the token "3869540" at index 1. The new path gives the same "3869540" from the labelled value, 3869540/1048576 is about 3.69, and both return "4GB". The difference shows only on odd files. A missing MemTotal line, an unreadable file or a non-numeric token now all return "unknow", where previously the last case threw. Since HttpHelper puts getTotalRam straight into the request JSON, turning a thrown exception into the existing "unknow" text is the safer behaviour for that caller. It keeps the "NGB" format on every normal device.

For cores, I widen the pattern to "cpu[0-9]+". That still rejects cpufreq and cpuidle, because matches requires the whole name to be digits after "cpu", but it now accepts cpu10 and above. When listFiles returns null or no entry matches, the method falls back to Runtime.getRuntime().availableProcessors() instead of "unknow" or "0". That figure counts only online cores, so it may be lower than the real total. Still, a plausible number beats a placeholder for the request field. Other exceptions, such as a SecurityException from listing, still land in the existing catch and return "unknow". The comment inside gainNumCores about the NullPointerException path becomes false and has to be rewritten, as do the comments on getCpuInfo and gainTotalRam.

Take a concrete cpuinfo as an example. It begins "processor\t: 0", continues with per-core lines, and later has "Hardware\t: board-x1". The current code returns "0". The new code skips the lowercase processor lines, matches Hardware, and returns "board-x1". For an empty cpuinfo, the current code throws a NullPointerException and the new code returns "unknow".

The FileNotFoundException import is no longer referenced once getCpuInfo stops catching it. I leave it in place; an unused import is harmless. The routine catches IOException, which already covers a missing file.

Callers keep their signatures and result formats. getTotalRam still returns "NGB" or "unknow". getCpuCoreNum still returns a decimal string or "unknow". getCpuInfo still returns a string and now never throws for malformed content. Only the content of getCpuInfo changes meaningfully, and that is the point of the work.

A test should feed the parsing a cpuinfo where "processor : 0" comes first and "Hardware" comes later, and check the Hardware value wins. It should cover a file with only an uppercase "Processor" line, and a file with none of the labels, which gives "unknow". For meminfo, it should cover MemTotal on a line other than the first, a non-numeric MemTotal giving "unknow", and the 3869540 example giving "4GB". For cores, the pattern should accept "cpu10" and "cpu0" and reject "cpufreq", "cpuidle" and "cpu". Since the routine takes a path, temporary files make these straightforward.

@@ -144,6 +144,14 @@
 
 	private static final String OAID_CACHE = "oaid_cache";
 
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	/**
+	 * Labels tried in order for the CPU name: the board name most phone kernels print, the model
+	 * line of x86 and newer kernels, and the older processor description line.
+	 */
+	private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
 	/**
 	 * Starts the lookup only on API levels above 23 and only once; the id arrives later through
 	 * OnIdsAvalid, so getOAID may be called before it is set. Any exception is ignored and leaves
@@ -259,24 +267,18 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/cpuinfo and returns the text after its first colon and
-	 * following whitespace, e.g. "processor\t: 0" gives "0". A line with no such separator or an
-	 * empty file raises a runtime exception that reaches the caller, since only file and I/O
-	 * exceptions are caught.
+	 * Scans /proc/cpuinfo once and returns the value of the first line labelled Hardware, else
+	 * model name, else Processor, trimmed. Labels match exactly, so the lowercase processor lines
+	 * that only number the cores are skipped. Returns "unknow" when the file can't be read or
+	 * none of the labels has a non-empty value; malformed content never throws.
 	 */
 	public static String getCpuInfo() {
-		try (FileReader fr = new FileReader("/proc/cpuinfo");
-			 BufferedReader br = new BufferedReader(fr)) {
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++) {
-				Log.e("GlobalConfig", "getCpuName" + array[i]);
-			}
-			return array[1];
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String[] values = readProcValues(PROC_CPUINFO, CPU_NAME_KEYS);
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.isEmpty(values[i])) {
+				Log.e("GlobalConfig", "getCpuName" + values[i]);
+				return values[i];
+			}
 		}
 		return "unknow";
 	}
@@ -382,12 +384,12 @@
 	 */
 	private static String gainNumCores() {
 		try {
-			// Pattern.matches needs the whole name to match, so only cpu followed by exactly one
-			// digit is counted, which excludes entries such as cpufreq.
+			// Pattern.matches needs the whole name to match, so only cpu followed by digits is
+			// counted, which excludes entries such as cpufreq and cpuidle but keeps cpu10 and above.
 			class CpuFilter implements FileFilter {
 				@Override
 				public boolean accept(File pathname) {
-					if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 						return true;
 					}
 					return false;
@@ -396,9 +398,12 @@
 			File dir = new File("/sys/devices/system/cpu/");
 			//List files
 			File[] files = dir.listFiles(new CpuFilter());
-			// listFiles returns null when the directory can't be listed; the resulting
-			// NullPointerException is caught and "unknow" is returned.
-			return "" + files.length;
+			// listFiles returns null when the directory can't be listed; then, or when no entry
+			// matches, the processor count the runtime reports is used instead.
+			if (files != null && files.length > 0) {
+				return "" + files.length;
+			}
+			return "" + Runtime.getRuntime().availableProcessors();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -409,25 +414,19 @@
 	 * @Description:获取系统总内存
 	 */
 	private static String gainTotalRam() {
-		// Takes the second whitespace-separated token of the first line as kB, divides by
-		// 1024*1024 and rounds up, e.g. 3869540 gives 3.69 and returns "4GB". A non-numeric token
-		// throws NumberFormatException from outside the try, to the caller.
-		String path = "/proc/meminfo";
-		String totalRam = "";
-		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader mBufferedReader = new BufferedReader(fileReader, 8192);
-			String content = mBufferedReader.readLine();
-			String[] arrayOfString = content.split("\\s+");
-			totalRam = arrayOfString[1];
-			mBufferedReader.close();
-		} catch (Exception e) {
+		// Takes the MemTotal line of /proc/meminfo wherever it stands, reads its first token as kB,
+		// divides by 1024*1024 and rounds up, e.g. 3869540 gives 3.69 and returns "4GB". A missing
+		// line, an unreadable file or a non-numeric token returns "unknow".
+		String totalRam = readProcValues(PROC_MEMINFO, "MemTotal")[0];
+		if (TextUtils.isEmpty(totalRam)) {
+			return "unknow";
+		}
+		int res;
+		try {
+			res = (int) Math.ceil(Float.valueOf(totalRam.split("\\s+")[0]) / (1024 * 1024));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "unknow";
-		}
-		int res = 0;
-		if (totalRam != null) {
-			res = (int) Math.ceil(Float.valueOf(totalRam) / (1024 * 1024));
 		}
 		return "" + res + "GB";
 	}
@@ -874,6 +873,38 @@
 		return bts;
 	}
 
+	/**
+	 * Reads a "label : value" file such as /proc/cpuinfo or /proc/meminfo once and returns, for
+	 * each key, the trimmed text after the colon on the first line whose trimmed label equals the
+	 * key, compared case-sensitively. A key with no such line gets null; if the file can't be
+	 * opened every key gets null, and an I/O failure midway keeps the values found before it.
+	 */
+	private static String[] readProcValues(String path, String... keys) {
+		String[] values = new String[keys.length];
+		try (FileReader fr = new FileReader(path);
+			 BufferedReader br = new BufferedReader(fr, 8192)) {
+			String line;
+			int found = 0;
+			while (found < keys.length && (line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String label = line.substring(0, colon).trim();
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] == null && keys[i].equals(label)) {
+						values[i] = line.substring(colon + 1).trim();
+						found++;
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	public static native int symlink(String dname, String lname);
 
 	public static native String stringFromJNI(Context context, String str1, String str2, String str3, String str4,
